A table handler whose info string has no newline, meaning a name with no description, is never registered. The registration callback fails on it. Such a handler should be registered under its whole info string as the name, with an empty description.

During `funcadd_ASL`, each plugin library calls `addTableHandler` with a `handlerInfo` string. The callback treats this string as a name, a newline, then a description. It finds `lineEnd` with `indexOf('\n')` and takes the name as `substring(0, lineEnd)`. When the string has no newline, `lineEnd` is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` inside a native callback. The exception probably goes to JNA's uncaught-callback handling. Either way the handler is never added to `env._HANDLERS`, `_handler_desc`, `_handler_lib` or `HANDLERS`. So the table handler disappears without any useful message.

The sensible reading of an info string without a newline is that all of it is the name and there is no description. I work out both parts in one spot, right after finding `lineEnd`. The later line that computed `description` from `lineEnd + 1` goes away, because with -1 it would have returned the whole string as the description. Computing the description early has no side effects. The code that skips duplicates and unreadable sets keeps returning at the same points, so what gets recorded is the same as before for every well-formed string. I also update the comment about the format so it covers the case with no newline.

Examples. With "odbc\nODBC handler", `lineEnd` is 4. Both before and after, the name is "odbc" and the description is "ODBC handler". With "tableproxy", the current code throws at `substring(0, -1)` and nothing is registered. The new code registers name "tableproxy" with description "". A string that ends in a newline, such as "csv\n", still gives name "csv" and an empty description.

A test should register info strings with and without a newline. It should check that both names land in `_HANDLERS` and that the descriptions are recorded as above. It should also check that a duplicate name with no newline is still ignored.

@@ -228,9 +228,18 @@
 		addTableHandler = new AddTableHandler() {
 
 			public void invoke(DBReadWrite dbRead, DBReadWrite dbWrite, String handlerInfo, int flags, Pointer vinfo) {
-				// handlerInfo holds the handler name, a newline, then its description.
+				// handlerInfo holds the handler name, a newline, then its description; without a
+				// newline the whole string is the name and the description is empty.
 				int lineEnd = handlerInfo.indexOf('\n');
-				String name = handlerInfo.substring(0, lineEnd);
+				String name;
+				String description;
+				if (lineEnd < 0) {
+					name = handlerInfo;
+					description = "";
+				} else {
+					name = handlerInfo.substring(0, lineEnd);
+					description = handlerInfo.substring(lineEnd + 1);
+				}
 				Set<Object> set;
 				try {
 					// If the environment's handler set cannot be read, the handler is dropped
@@ -245,7 +254,6 @@
 					// A handler with this name has already been added
 					return;
 				}
-				String description = handlerInfo.substring(lineEnd + 1);
 				env._handler_desc.insert(name, description);
 				env._handler_lib.insert(name, libName);
 				HANDLERS.add(new TableHandler(dbRead, dbWrite, vinfo));
